The frame timer's lap stopwatch keeps only one running sum. Once a run is stopped, nothing tells how long that run lasted, how many runs there have been, or which was shortest. While a run is going, its own length cannot be read either, only the total of all runs together. Callers that want to show or react to individual laps have to track timestamps themselves against game time. The timer should remember completed laps since the last reset and expose the running lap's length, the recent lap lengths, the lap count and the best lap. Existing stopwatch behaviour and totals must stay exactly as they are.

The stopwatch today is three fields: stopwatchRunning, stopwatchLast and stopwatchTotal. startLap() does two jobs. When the stopwatch is stopped it sets the running flag. When it is running it adds currentTime - stopwatchLast to stopwatchTotal. Either way it then moves stopwatchLast up to currentTime. update() calls startLap() every frame while the flag is set, so the total creeps forward one frame delta at a time. stopLap() adds the last stretch and clears the flag. getElapsedExcludingLaps() subtracts the total from game time. Elsewhere in the program, the game view calls startLap() right after reset(), tests isStopwatchRunning(), and compares getElapsedExcludingLaps() against a time limit, so all of that must keep giving the same numbers.

The gap is that every run is folded into one number and then forgotten. The methods are called startLap and stopLap, yet there is no lap in the data. After a stop you cannot say whether the total came from one long run or five short ones. While a run is going you cannot ask how far into it you are. The only source of that figure would be the caller noting getTime() when it started the lap, and doing that in every caller duplicates bookkeeping the timer is already doing.

What I want is a record of each finished run. A run begins when startLap() finds the stopwatch stopped and ends when stopLap() finds it running. Between those two points, stopwatchTotal grows by currentTime - stopwatchLast at each call, and each call also moves stopwatchLast to currentTime. So the increments inside one run telescope to currentTime at the stop minus currentTime at the start. That means I don't need to accumulate a second per-lap sum in parallel with stopwatchTotal. It is enough to remember game time at the moment the run starts, in a new lapStart field set inside the existing else branch of startLap(). The lap length at stopLap() is then currentTime - lapStart, and it agrees exactly with what that run added to the total.

Because currentTime already has paused spans taken out, laps exclude pause time automatically. If the game pauses mid-lap, update() keeps folding the paused span into pausedTime, currentTime does not advance, and the lap does not grow. I don't need any extra handling there. It also matches the stopwatch total, which is what a caller would expect.

For storage I considered an unbounded list. I'm choosing a fixed ring instead, because the class already uses one for frame deltas and an unbounded list would grow for a whole session. The ring holds 16 lap lengths. Lap number n, counting from zero, goes into slot n % 16, and lapCount counts every completed lap since reset(), not just those still held. Reading back is by recency: 0 is the latest lap, 1 the one before, and so on. The slot is (lapCount - 1 - back) % 16. That is never negative, because back must be below lapCount. An index past either the number completed or the ring size throws IndexOutOfBoundsException. Quietly returning 0 there would be indistinguishable from a genuine zero-length lap.

The best lap has to cover laps that have already dropped out of the ring, so it gets its own field. It is updated when a lap is recorded: the first lap sets it, and later ones replace it when they are shorter. The convenience getters for the last lap and the best lap return 0 when no lap has completed. That matches how the timer's other readings start at 0 after reset(), and callers can tell the two apart with the lap count.

The running lap's length is currentTime - lapStart while the flag is set and 0 otherwise. Like every other getter here, it reads the state left by the last update() rather than the wall clock. I'm also exposing stopwatchTotal itself. The total already exists and is current as of the last update(), since update() advances it. Until now callers could only get at it indirectly, by subtracting getElapsedExcludingLaps() from getTime().

One edge case is a zero-length lap. If startLap() and stopLap() run with no update() between them, currentTime is the same at both, so the lap length is 0. I'm recording it anyway. The stopwatch really did start and stop, the total has a zero increment for it, and skipping it would make lapCount disagree with the number of start/stop pairs. It does mean the best lap becomes 0, which a test should pin down so the behaviour is deliberate. A second startLap() while already running must not move lapStart. Since the assignment sits only in the else branch, repeated calls from update() every frame leave it alone.

reset() must forget the laps along with the total. It already clears stopwatchTotal and stopwatchLast and drops the running flag, so a lap in progress at reset() is simply discarded, not recorded. I'll zero the lap ring, lapStart, bestLap and lapCount next to those lines. reset() still leaves paused and speedScale alone, so its doc comment stays true. The file header comment and the class comment describe the stopwatch, and both need to mention that completed laps are now kept until the next reset().

A worked example, using game time throughout. After reset(), startLap() is called at 0 and lapStart becomes 0. Updates carry the total to 1200, and stopLap() then adds the last stretch. The total is 1200 and one lap of 1200 is recorded. The game then pauses for two seconds of wall time, which game time skips. startLap() is called at game time 3000, and stopLap() is called at 3500. Today the only observable outcome is a total of 1700 and, at that moment, getElapsedExcludingLaps() of 3500 - 1700 = 1800. With the new lines those two numbers are the same. In addition, the lap count reads 2, the last lap reads 500, recent lap 1 reads 1200, the best lap reads 500, and the current lap reads 0 because the stopwatch is stopped. Halfway through the second run, at 3250, the current lap would have read 250.

Ring wraparound is worth a case of its own. After 20 laps of lengths 1 through 20, the count is 20, recent lap 0 is 20, and recent lap 15 is 5. Asking for 16 throws even though 20 laps completed, because only 16 are kept. The best lap is still 1, although that lap left the ring long ago.

Tests should pin down the things above. stopwatchTotal and getElapsedExcludingLaps() should be unchanged against a run without the lap code. Pause time should be excluded from lap lengths. Zero-length laps should count. Repeated startLap() calls should not reset the running lap. reset() should clear everything. The out-of-range reads should throw in both directions, including a negative index.

Nothing else in the class depends on the new fields, and the speed-scale path in update() is untouched. The new public methods only read state. Apart from the bookkeeping lines inside startLap(), stopLap() and reset(), every existing method behaves as before, so the lines in the other classes compile and get the same values they get now.

@@ -1,14 +1,15 @@
 /*
  * Call reset() to start the clock and update() once per frame; every getter reads what the last
  * update() computed. Game time drives the lap stopwatch, which startLap() advances each frame
- * while it runs. It also drives the speed scale, about a third of the average frame delta over
- * roughly the last second.
+ * while it runs; each stopLap() that ends a run records its length as a completed lap, and the
+ * most recent laps stay readable until the next reset(). Game time also drives the speed scale,
+ * about a third of the average frame delta over roughly the last second.
  */
 package unnamed;
 
 /**
- * Tracks game time with paused spans excluded, a lap stopwatch, and a speed scale (the smoothed
- * frame delta) from a ring of recent frame deltas.
+ * Tracks game time with paused spans excluded, a lap stopwatch with a history of completed laps,
+ * and a speed scale (the smoothed frame delta) from a ring of recent frame deltas.
  */
 public final class FrameTimer {
     private long startTime;
@@ -31,6 +32,20 @@
     private boolean stopwatchRunning;
     private long stopwatchLast;
     private long stopwatchTotal;
+    /**
+     * Game time at which the running lap began; only meaningful while stopwatchRunning.
+     */
+    private long lapStart;
+    /**
+     * Ring of the last 16 completed lap lengths in game time; lap number n (counting from 0) sits
+     * in slot n % lapTimes.length, and lapCount is the number of laps completed since reset().
+     */
+    private long[] lapTimes = new long[16];
+    private int lapCount;
+    /**
+     * Shortest lap completed since reset(), over every lap and not only those still in the ring.
+     */
+    private long bestLap;
 
     /**
      * While paused, each call folds the span since pauseMark into pausedTime; update() subtracts
@@ -67,14 +82,31 @@
             stopwatchTotal += currentTime - stopwatchLast;
         else {
             stopwatchRunning = true;
+            lapStart = currentTime;
         }
         stopwatchLast = currentTime;
     }
 
+    /**
+     * Ends the running lap, adding its last stretch to stopwatchTotal and recording its whole
+     * length as a completed lap. Does nothing when the stopwatch is not running.
+     */
     public final void stopLap() {
-        if (stopwatchRunning)
+        if (stopwatchRunning) {
             stopwatchTotal += currentTime - stopwatchLast;
+            recordLap(currentTime - lapStart);
+        }
         stopwatchRunning = false;
+    }
+
+    /**
+     * Stores a completed lap in the ring and keeps bestLap up to date.
+     */
+    private void recordLap(long length) {
+        if (lapCount == 0 || length < bestLap)
+            bestLap = length;
+        lapTimes[lapCount % lapTimes.length] = length;
+        lapCount++;
     }
 
     final void update() {
@@ -149,6 +181,56 @@
         return currentTime - stopwatchTotal;
     }
 
+    /**
+     * Game time the stopwatch has counted since reset(), completed laps and the running one
+     * together, as of the last update().
+     */
+    public final long getStopwatchTotal() {
+        return stopwatchTotal;
+    }
+
+    /**
+     * Game time the running lap has lasted as of the last update(), or 0 while the stopwatch is
+     * stopped.
+     */
+    public final long getCurrentLapTime() {
+        return stopwatchRunning ? currentTime - lapStart : 0;
+    }
+
+    /**
+     * Number of laps completed since reset(); a lap completes when stopLap() ends a run.
+     */
+    public final int getLapCount() {
+        return lapCount;
+    }
+
+    /**
+     * Length of a recently completed lap: 0 is the latest, 1 the one before it, and so on back
+     * through the last 16.
+     *
+     * @throws IndexOutOfBoundsException if fewer than back + 1 laps are completed and kept
+     */
+    public final long getRecentLapTime(int back) {
+        if (back < 0 || back >= lapCount || back >= lapTimes.length)
+            throw new IndexOutOfBoundsException("lap " + back + " of "
+                    + Math.min(lapCount, lapTimes.length));
+        return lapTimes[(lapCount - 1 - back) % lapTimes.length];
+    }
+
+    /**
+     * Length of the latest completed lap, or 0 when none has completed since reset().
+     */
+    public final long getLastLapTime() {
+        return lapCount == 0 ? 0 : getRecentLapTime(0);
+    }
+
+    /**
+     * Shortest lap completed since reset(), or 0 when none has completed.
+     */
+    public final long getBestLapTime() {
+        return lapCount == 0 ? 0 : bestLap;
+    }
+
     public final int getFrameCount() {
         return frameCount;
     }
@@ -168,6 +250,10 @@
         startTime = System.currentTimeMillis();
         stopwatchRunning = false;
         stopwatchLast = stopwatchTotal = 0;
+        for (int i = 0; i < lapTimes.length; i++)
+            lapTimes[i] = 0;
+        lapStart = bestLap = 0;
+        lapCount = 0;
         frameCount = 0;
     }
 
